The horizontal game strip has no notion of a current pick. Every row looks the same, and a click only reaches the optional listener. A screen that uses the strip as a chooser has to track the chosen game itself, and it has no clean way to show that choice on the row. I want the adapter to keep at most one row selected and show it through the row view's selected state. Callers should be able to set, read and clear that selection, and optionally have a click select the row. A fresh list should start with nothing selected.

Today the adapter does three things with a row. It fills the icon and two texts from the AppInfo at that position. It leaves a null entry's views as they were. It hangs a click handler on the item view, but only when mOnItemClickLitener is already set at bind time, and that handler forwards holder.getLayoutPosition() to the listener. Nothing records which game the user last touched. Nothing in the bound view changes with user interaction either. For a strip of games meant to act as a picker, every caller has to rebuild this state, and the fragment that creates the adapter would have to reach into row views to mark one.

Android already has a state meant for this: View.setSelected. A row layout with a selector background or text colour reacts to it without any extra code. So the adapter only needs to remember one adapter position and, during binding, call holder.itemView.setSelected(position == selectedPosition). I put that call right after the item is fetched and outside the null check. A null entry then still reflects whether it is the selected row, even though its icon and texts stay stale. That means the existing comment about null entries has to narrow from "its views" to "its icon and texts".

The remembered value is an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the AppInfo itself instead of a position. It would survive reordering, but it would depend on how AppInfo compares. It would also make null entries unselectable, and the adapter only ever hands out positions to the listener anyway. A position keeps the same vocabulary as onItemClick. Because a position only means something against the list it was taken from, setListGame resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The fragment that feeds the strip calls setListGame and never selects anything, so for it the reset changes nothing visible.

Setting the selection gets its own method, setSelectedPosition. It clamps anything outside 0 to getItemCount()-1 to NO_POSITION, which makes it double as the way to clear. It returns early when the value does not change. Otherwise it redraws just the previous row and the new one with notifyItemChanged, so the whole strip does not flash. The previous row is only notified if it still lies below getItemCount(). A caller could shrink the list it handed over without going through setListGame, and notifying a position past the end would be wrong. A matching getSelectedPosition lets callers read the choice back.

Selecting on click is opt-in through a boolean, selectOnClick, default false. Strips that only navigate on click keep behaving exactly as now. When it is on, the click handler first updates the selection and then calls the listener. That order matters because a listener that reads getSelectedPosition inside onItemClick then sees the row it was just told about.

The gate around attaching the click handler has to widen. Today it is only mOnItemClickLitener != null. With selection on click, a strip with no listener must still react, so the condition becomes listener set or selectOnClick true. Inside the handler, both are read again at click time. The listener call therefore needs its own null check, which it lacks today. As it stands, clearing the listener after binding would leave handlers that call a null field. With the check, such a click simply does nothing beyond an optional selection. I do not count that as a behaviour a caller relies on.

For the selection I take holder.getAdapterPosition() rather than the layout position the listener receives. selectedPosition is compared against the position argument of onBindViewHolder, which is an adapter position. During a pending layout the two can differ briefly, and using the adapter one keeps the stored value consistent with what bind compares against. getAdapterPosition can return NO_POSITION while the row is being removed. I skip the selection in that case instead of letting it clear the current choice. The listener still receives getLayoutPosition unchanged, so the fragment's handler keeps getting what it gets today.

setSelectOnClick calls notifyDataSetChanged. Without it, switching the option on would have no effect on rows already on screen whose listener was null at bind time: they would have no click handler at all. That is the same quirk the file already documents for setOnItemClickLitener. I leave that setter alone, since it is not part of this feature, and the rewritten comment above the click block says plainly which setting redraws and which does not.

An example with three games, tags RPG and size 120M at index 1. Under the present lines, with a listener set, tapping the second row calls onItemClick(view, 1), and all three rows look identical afterwards. With the new lines and setSelectOnClick(true), the same tap sets selectedPosition to 1 and redraws row 1, whose item view is now selected. The listener then gets 1, and getSelectedPosition returns 1 from inside it. Tapping the third row redraws rows 1 and 2, moving the selected state from the second row to the third, and the listener gets 2.

A second example covers the clamping. On that three-item list, setSelectedPosition(5) is out of range and becomes NO_POSITION. If row 1 was selected, it is redrawn without the state, and getSelectedPosition returns NO_POSITION. Passing 1 when 1 is already selected notifies nothing. After setListGame with a new list, no row is selected, whatever was chosen before.

The file header describes the adapter's behaviour, including what setListGame does, so it needs to mention the cleared selection and the selectable row. The field comments explain that positions belong to the current list. Nothing outside this class has to change: the layout may or may not style the selected state, and without a selector the feature is simply invisible.

A test should pin the following. Binding sets the selected state on exactly the selected position, including a null entry. A click with selectOnClick on updates the selection before the listener runs, and with it off leaves the selection alone. Out-of-range positions clear the selection. setListGame always clears it. The listener still receives the layout position it receives today.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a list of AppInfo games. onCreateViewHolder inflates
  * holder_horizontal_game and the holder binds its icon and two text views. onBindViewHolder fills
  * them with the icon, the short name and a line made of tags and size. setListGame replaces the
- * list and redraws every row, and an optional listener receives clicks with the row's current
- * position.
+ * list, clears the selection and redraws every row, and an optional listener receives clicks with
+ * the row's current position. One row at a time can be marked selected, either by the caller or,
+ * when enabled, by clicking it; the selected row's view is put in the selected state.
  */
 package com.cs.discount.adapter.ls_adapter;
 
@@ -32,6 +33,15 @@
      * use it without a check.
      */
     private List<AppInfo> listAppinfo = new ArrayList<>();
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It refers to positions in the current list, so setListGame clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row makes it the selected row before the click listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public HorizontalAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +50,7 @@
 
     public void setListGame(List<AppInfo> list) {
         this.listAppinfo = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,8 +64,10 @@
     @Override
     public void onBindViewHolder(final HorizontalGameHolder holder, int position) {
         AppInfo info = listAppinfo.get(position);
-        // A null entry still counts as a row, but its views keep whatever the holder showed for
-        // its previous item.
+        // Every row, null entries included, shows whether it is the selected one.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry still counts as a row, but its icon and texts keep whatever the holder
+        // showed for its previous item.
         if (info != null) {
             Utils.Fill(holder.imgGameIcon, info.iconurl);
 
@@ -68,14 +81,24 @@
         }
 
 
-        // The listener is attached only if one is set when the row binds, so setting it later
-        // affects only rows bound afterwards. The position is read at click time through
-        // getLayoutPosition, so it reflects any moves made since binding.
-        if (mOnItemClickLitener != null) {
+        // A click handler is attached only if a listener is set or selection on click is enabled
+        // when the row binds; setOnItemClickLitener alone affects only rows bound afterwards, while
+        // setSelectOnClick redraws every row. Both settings are read again at click time. The
+        // listener's position is read through getLayoutPosition, so it reflects any moves made
+        // since binding; the selection uses getAdapterPosition, matching the positions it is kept in.
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (selectOnClick) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
 
             });
@@ -122,4 +145,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it and the row selected before it. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Enables or disables selecting a row by clicking it. Every row is redrawn so that the
+     * click handling applies to rows already on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
 }
